The gesture check sometimes drops dots the finger clearly passed over. The pattern view only tests the newest touch position of each event. It ignores the samples that move events carry in their history, and it ignores the ground covered between two samples. A quick swipe along a row can therefore come out as "02" instead of "012", and a correct gesture is rejected as wrong. The recorded pattern should contain every dot the stroke crosses, in the order it crosses them. A diagonal stroke should still not pick up the neighbouring dots it passes beside.

Right now `PatternView.onTouchEvent` handles each event as a single point. It takes `event.getX()` and `event.getY()` and works out the column and row by dividing by the cell size. It adds `row * 3 + column` only if that point lies within `Math.min(cellWidth, cellHeight) / 3` of the dot's centre and the cell is not already in `cells`. Apart from its action, nothing else about the event is looked at.

That is the cause of the missed dots. A move event can batch several samples, and only the last one is exposed through `getX`/`getY`; the earlier ones sit behind `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Even if every sample were read, the hit areas leave gaps between dots. On a 300x300 view the cells are 100 px and the hit radius is about 33 px, so along a row there are roughly 33 px of dead space between one hit circle and the next. A finger moving fast enough can have no sample inside the middle circle at all.

Here is a concrete case on that 300x300 view. The samples are (50,50) on the down, then moves at (110,50) and (190,50), then the up at (250,50). The present code hits cell 0 on the down and nothing at (110,50), which is 40 px from dot 1's centre (150,50). It also hits nothing at (190,50), again 40 px away, and cell 2 on the up. It hands on "02" even though the finger crossed dot 1. The stored gesture is probably "012", so the check fails and the red tip shows.

My fix is to follow the stroke as a chain of segments rather than as isolated points. The view keeps the previous touch position in two new fields, `lastX` and `lastY`. On `ACTION_DOWN` these are set to the landing point, after the existing `cells.clear()`. For every event, each historical sample and then the current position are fed in turn to a new private method, `addCellsAlong(x, y)`. That method tests the segment from the previous point to the new one against all nine dots, adds the dots it hits, and makes the new point the previous one.

Inside `addCellsAlong`, each dot is projected onto the segment. The parameter t is the dot-centre offset dotted with the segment direction, divided by the squared length. It is clamped to 0..1 so the nearest point stays on the segment. A zero-length segment, as on the down event, uses t = 0, so it degenerates to exactly the old point test with the same radius. A dot counts if the nearest point is within that radius and the cell is not already in `cells`. In the example above, the step from (110,50) to (190,50) has its nearest point to (150,50) at t = 0.5, at distance 0, so dot 1 is added. The pattern becomes "012".

Order matters because the pattern string is the cells in drawing order. One long segment can cross several dots, for example a single jump from (250,50) to (50,50). So the hits of one segment are kept sorted by t, with a small insertion into a list of `{t, cell}` pairs, and only then appended to `cells`. For that reversed jump, dot 2 lies at t = 0, dot 1 at 0.5 and dot 0 at 1, which gives "210" rather than "012" in numeric order. The earlier segments' cells are already in `cells`, so order across segments follows the sample order.

I also want to keep what the existing comment promises, that a diagonal stroke does not catch its neighbours. Take a step from (50,50) to (150,150) on the same view. Its closest approach to dot 1 at (150,50) is at (100,100), about 70.7 px away, and the same holds for dot 3 at (50,150). Both are well over the 33 px radius, so "04" stays "04". The hit radius is unchanged, so the onDraw comment is still right that the touch area is twice the drawn dot's radius.

The code suggests a few other ways to do this. I could keep the point test and just loop over the historical samples. That fixes batching but not the dead space between samples, so the example above would still give "02". I could step along each segment at a fixed pixel spacing and run the point test at each step. That works, but it is approximate and depends on a step size. I could also do what many pattern locks do and insert the skipped middle cell whenever two consecutive cells are two apart in a straight line. That rule reasons about cells rather than about where the finger actually went, so it would add dots the finger never reached. The segment test needs none of that, and it is exact.

Some edge cases follow from the new approach. Points outside the view need no column and row bounds any more, because a dot is tested by distance and the radius is smaller than half a cell. A stroke that leaves the view and comes back is still handled, and any segment passing near an edge dot counts. The `ACTION_UP` event's own position still goes through `addCellsAlong` before the existing up block runs. A dot reached only on the lift is therefore still part of the handed-on pattern, as before. The up block, the clearing of `cells`, the call to `activity.onPatternDrawn` and the `invalidate()` stay as they are. So `GestureUnlockActivity`, which only overrides `onUnlocked`, sees no difference except that patterns are now complete.

The old column and row calculation and its worked example go away with the point test. The comments that matter there move into the new method: the 33 px radius example, the row-by-row numbering, and the one-use-per-cell rule. The `onTouchEvent` comments are updated to describe the history loop.

Wherever the gesture is first recorded, that code probably needs the same stroke-following. Otherwise a gesture saved with a skipped dot would now fail to match. That still has to be checked, and it is outside this view.

A test, alongside the existing Robolectric activity test, should pin down several cases. It should dispatch a down at (50,50), a move batch whose history holds (110,50) and whose current point is (190,50), and an up at (250,50) on a 300x300 view, and expect "012". A single move from (250,50) to (50,50) should give "210". A down at (50,50) with an up at (150,150) should give "04", with neither 1 nor 3.

@@ -66,6 +66,9 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Integer> cells = new ArrayList<>();
         GestureCheckActivity activity;
+        // The previous point of the stroke, so each new sample is checked as a segment from it.
+        private float lastX;
+        private float lastY;
 
         public PatternView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -74,24 +77,19 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new touch starts a new pattern and drops any partial one.
+                // A new touch starts a new pattern and drops any partial one, and the stroke is
+                // followed from where the finger lands.
                 this.cells.clear();
+                this.lastX = event.getX();
+                this.lastY = event.getY();
             }
-            float cellWidth = getWidth() / 3f;
-            float cellHeight = getHeight() / 3f;
-            int column = (int) (event.getX() / cellWidth);
-            // Example: a 300x300 view has 100 px cells, so a touch at (250, 40) is column 2, row
-            // 0. The hit radius is 100/3, about 33 px, around cell 0's centre (50, 50). A touch at
-            // (70, 60), about 22 px away, counts; a touch at (95, 95), about 64 px away, does not.
-            int row = (int) (event.getY() / cellHeight);
-            // A cell counts only near its dot, so a diagonal stroke does not catch its neighbours.
-            if (column >= 0 && column < 3 && row >= 0 && row < 3
-                    && Math.hypot(event.getX() - (column + 0.5f) * cellWidth, event.getY() - (row + 0.5f) * cellHeight) < Math.min(cellWidth, cellHeight) / 3
-                    && !this.cells.contains(row * 3 + column)) {
-                // Cells are numbered row by row as row*3+column, so 0, 4, 8 is the main diagonal;
-                // the contains check keeps each cell to one use per pattern.
-                this.cells.add(row * 3 + column);
+            // Move events carry batched samples in their history, and a fast finger can travel
+            // further than a dot's hit area between two samples. So every step from the previous
+            // point, through each historical sample to the current one, is checked as a segment.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
             }
+            addCellsAlong(event.getX(), event.getY());
             // Only a lift with at least one cell hit hands a pattern on; the cells are cleared
             // first, so the redraw below shows every dot unselected.
             if (event.getAction() == MotionEvent.ACTION_UP && !this.cells.isEmpty()) {
@@ -107,6 +105,51 @@
             return true;
         }
 
+        /**
+         * Adds every unused cell whose dot lies within the hit radius of the segment from the
+         * previous point to (x, y), in the order the segment passes them, then makes (x, y) the
+         * previous point.
+         */
+        private void addCellsAlong(float x, float y) {
+            float cellWidth = getWidth() / 3f;
+            float cellHeight = getHeight() / 3f;
+            // Example: a 300x300 view has 100 px cells and a hit radius of 100/3, about 33 px. A
+            // step from (110, 50) to (190, 50) passes right over dot 1 at (150, 50), so it counts
+            // even though both samples are 40 px away from it. A step from (50, 50) to (150, 150)
+            // comes no closer than about 71 px to dots 1 and 3, so a diagonal stroke does not
+            // catch its neighbours.
+            float radius = Math.min(cellWidth, cellHeight) / 3;
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            float lengthSquared = dx * dx + dy * dy;
+            List<float[]> hits = new ArrayList<>();
+            // Cells are numbered row by row as row*3+column, so 0, 4, 8 is the main diagonal;
+            // the contains check keeps each cell to one use per pattern.
+            for (int cell = 0; cell < 9; cell++) {
+                float centreX = (cell % 3 + 0.5f) * cellWidth;
+                float centreY = (cell / 3 + 0.5f) * cellHeight;
+                // t is where along the segment the point nearest the dot lies, 0 at the previous
+                // point and 1 at (x, y); a zero-length segment is just its start point.
+                float t = lengthSquared == 0 ? 0f : ((centreX - this.lastX) * dx + (centreY - this.lastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(this.lastX + t * dx - centreX, this.lastY + t * dy - centreY) < radius
+                        && !this.cells.contains(cell)) {
+                    // Kept sorted by t, so one long step over several dots adds them in the order
+                    // the finger passed them.
+                    int at = hits.size();
+                    while (at > 0 && hits.get(at - 1)[0] > t) {
+                        at--;
+                    }
+                    hits.add(at, new float[] {t, cell});
+                }
+            }
+            for (float[] hit : hits) {
+                this.cells.add((int) hit[1]);
+            }
+            this.lastX = x;
+            this.lastY = y;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float cellWidth = getWidth() / 3f;
